The shared RecyclerView holder lets adapters set images and text on child views in one chained call, but there is no matching way to show or hide a child. Adapters that need to hide a divider or an icon for some rows have to pull the raw view out with findViewById and call setVisibility on it, which breaks the chain and repeats the same boilerplate in every adapter. Rows also cannot easily ask whether a child is currently shown. The holder should offer chainable visibility control, covering both collapsing a view and hiding it while keeping its space, plus a simple visibility check.

The holder keeps a SparseArray of child views keyed by id, and findViewById consults that cache before falling back to the root view's own search. On top of it sit four chainable setters: two for images (a Drawable or a drawable resource) and two for text (a string resource id or a CharSequence). Each one fetches the child through the cache, casts it through the unchecked generic return, applies the value and returns this. Visibility is the third thing row binding does constantly, and it has no setter at all.

I know that the settings adapter pulls out view_line as a plain View through findViewById, most likely to hide the divider on some rows, and several other adapters cast the result of findViewById to ImageView just to fiddle with a check icon. The visibility case is the one the holder could absorb cleanly, because it needs only View, which the file already imports, and nothing type-specific. So the need is a small family of visibility setters in the same style as the existing ones, plus a read-side helper.

I want three setters. A general setVisibility(viewId, visibility) takes one of the View constants and applies it as is. setVisible(viewId, boolean) maps true to View.VISIBLE and false to View.GONE, since collapsing is what row binding usually wants. setInvisible(viewId, boolean) maps true to View.INVISIBLE and false to View.VISIBLE, for the case where a hidden icon must keep its slot so neighbouring views do not shift between rows. Both boolean forms delegate to setVisibility, so there is a single place that touches the view. I prefer two named boolean methods to one method with a second flag, because a call like setVisible(id, false) reads plainly at the call site, while an extra boolean saying "gone or invisible" would not.

For the read side, isVisible(viewId) returns whether the child's own visibility equals View.VISIBLE. I deliberately do not use isShown, which would also walk the ancestors: within a bound row the question is almost always about the child's own flag, and the other setters only ever touch the child itself. isVisible returns a boolean rather than this, so it cannot be chained, which is correct for a query. It goes right after findViewById because it is a lookup, while the setters go at the end of the class beside the other mutators.

Edge cases follow the existing setters. If the id is absent from the layout, findViewById returns null and the setter throws a NullPointerException, exactly as setText or setImageResource do today; I keep that behaviour rather than silently ignoring the call, because a wrong id is a bug the adapter author should see. Because a cached null counts as a miss, repeated calls with a missing id search the tree each time, as the existing comment already says. Passing an arbitrary int to setVisibility is handed straight to View.setVisibility, which masks it to the visibility bits, so I do not validate it here. Since the inferred type for the lookup is View, no cast can fail in these helpers.

Nothing else has to change. The new names do not collide with existing methods: setText and setImageDrawable keep their signatures, and no existing caller passes arguments that could now resolve to a different overload. The class comment says the setters apply an image or text, which becomes incomplete, so I update it to mention visibility.

As an example, take a row that hides its divider. Today an adapter would write View viewLine = holder.findViewById(R.id.view_line); viewLine.setVisibility(View.GONE); as two statements outside any chain. With the new helpers, holder.setImageResource(R.id.iv_icon, iconRes).setVisible(R.id.view_line, false) does the same thing, leaving view_line at View.GONE. Calling setInvisible(R.id.iv_check_status, true) leaves that view at View.INVISIBLE and isVisible on it returns false; a later setInvisible(..., false) restores View.VISIBLE and isVisible returns true.

A test should inflate a small layout with two children and check that setVisible maps true and false to VISIBLE and GONE, that setInvisible maps true and false to INVISIBLE and VISIBLE, that every setter returns the same holder instance, and that isVisible reports false for both GONE and INVISIBLE. It should also pin down that an unknown id throws from the setters, matching the text and image setters.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView holder that keeps the inflated item view and caches child views by id in a
  * SparseArray, so repeated lookups during rebinding skip the view tree search. Each setter looks
- * up a child through that cache, applies an image or text, and returns this so calls can be
- * chained.
+ * up a child through that cache, applies an image, text or visibility, and returns this so calls
+ * can be chained.
  */
 package com.lib.common.base.p481;
 
@@ -47,6 +47,14 @@
         return (T) view;
     }
 
+    /**
+     * Checks only the child's own visibility flag, not whether its ancestors are shown.
+     */
+    public boolean isVisible(int viewId) {
+        View view = findViewById(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public ViewHolder setImageDrawable(int resId, Drawable drawable) {
         ImageView view = findViewById(resId);
         view.setImageDrawable(drawable);
@@ -74,4 +82,26 @@
         textView.setText(text);
         return this;
     }
+
+    public ViewHolder setVisibility(int viewId, int visibility) {
+        View view = findViewById(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise collapses it with View.GONE so it takes no
+     * space in the layout.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view with View.INVISIBLE when invisible is true, so it keeps its space in the
+     * layout; otherwise shows it.
+     */
+    public ViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
 }
